If the user leaves the invites screen while invites are still loading, the result can arrive after the activity has saved its state or stopped. Showing it then throws an IllegalStateException and crashes the app in the background. A late result should not crash: the screen should keep it and show it when the user returns. Swaps in the foreground should stay immediate.

Every change of screen content goes through showFragment, which begins a replace transaction on fragment_container and calls commit() unconditionally. The support fragment manager refuses commit() once the activity state has been saved or the activity has stopped, and throws IllegalStateException. The activity implements LoadInvitesFragment.Callback, and the class comment says invites are loaded while a spinner shows and are then passed back, so the moment of that call is set by the load and not by the activity lifecycle. The presenter is detached when the loading fragment's view is destroyed, according to the comment in showFragment, but stopping an activity does not destroy that view. There is therefore a window in which a result can still arrive.

Switching to commitAllowingStateLoss() would be the shortest way to silence the exception. I prefer not to, because it drops the check for every swap and lets the displayed fragment differ from what the saved state recorded. Ignoring late results is worse, since the user could come back to a spinner whose load has already finished. Holding the requested fragment and committing it on return avoids both. I keep my own stateSaved flag instead of asking the fragment manager, because a query for that may not exist in the support library version in use, which I would have to check.

The flag has to be set in both onSaveInstanceState and onStop. A finishing activity can stop without saving, and newer platforms save after stopping, so either callback alone leaves a gap. It is cleared in onResumeFragments, after the super call, which is the point where the support library accepts transactions again. The flag starts out false, so a swap requested before the first resume is still committed at once. One pending field is enough: replace keeps only one child, so when several requests arrive while stopped, only the last one matters. If the activity is destroyed instead of resumed, the pending fragment simply goes away with it.

Take a user who opens the screen and presses Home, with the load finishing a second later. Today showFragment receives the list fragment, commit() runs after the state is saved, and the app crashes. With the change stateSaved is true, the fragment lands in pendingFragment and nothing is committed; on return onResumeFragments sets the flag to false, takes the fragment out of the field and commits it. If the load finishes while the screen is in front, stateSaved is false and the same replace and commit run straight away, as now.

A test should drive the activity to stopped, deliver a loaded list, and assert that nothing is thrown and that the list fragment is in the container after resuming. A second should request two swaps while stopped and expect only the later one. A third should deliver the list while resumed and expect the immediate swap. Other screens refer to this activity by its class name, which does not change.

@@ -28,6 +28,11 @@
  * passes them back through {@link LoadInvitesFragment.Callback}.
  */
 public class ManageInvitesActivity extends AppCompatActivity implements LoadInvitesFragment.Callback, ManageInvitesFragment.Callback {
+
+    //true from saving the state or stopping until the fragments are resumed, no transaction may be committed meanwhile
+    private boolean stateSaved;
+    //the last fragment requested while stateSaved was true, null if there is none
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,35 @@
         reloadInvites();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
     private void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            // committing now would throw, onResumeFragments shows the fragment instead
+            pendingFragment = fragment;
+            return;
+        }
         // replace keeps only one child at a time; the replaced loading fragment's view is
         // destroyed, which detaches its presenter.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
